When the chat screen is recreated, for example on rotation or after the app is restored from the background, the input bar forgets everything it learned and showed. The emoticon panel or audio recorder the user had open disappears and must be reopened by hand. The keyboard height measured earlier is also lost, so panels fall back to the default size until the keyboard appears again. The bar should bring back the panel that was open and keep the measured height. The height should only be kept when the screen orientation is the same, because a height from portrait would be wrong in landscape.

The bar keeps two pieces of state that matter to the user. panelHeight starts at ScreenUtils.dpToPx(275) and is replaced by the reported height in onHeightDecrease, which is the closest thing the view has to a measured keyboard height. The second piece is which panel is open, shown by the visibility of inputMethod or audioRecorderView, or queued in pendingPanel while the keyboard still occupies the space. Both live only in fields of the view instance. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts with the default height and no panel open.

The activity probably recreates the view on configuration changes, and after process death the window hierarchy is restored from saved state. The activity looks the bar up by R.id.send_message_layout, so the view has an id, and the framework already calls its save and restore hooks. The EditText child restores its text on its own. Only this parent's own state is dropped. Overriding the two hooks with a BaseSavedState subclass is the framework's intended mechanism for this.

One alternative is to store panelHeight in preferences so it survives even a fresh start. That brings in a new stored setting that later code might come to depend on. It also says nothing about the open panel. Another option is to have the activity remember and replay the panel through the ISSUE_SEND_AUDIO and ISSUE_SEND_EXPRESSION events. That would push layout-internal knowledge into every caller and would still lose the height. Keeping it inside the view's saved state puts the knowledge where panelHeight and the panels already live.

The height needs care. A value learned in portrait is wrong in landscape, and rotation is the most common reason the view gets recreated. So I record the orientation the height was measured in, as a new field set in onHeightDecrease from getResources().getConfiguration().orientation alongside panelHeight = newHeight. The field starts at Configuration.ORIENTATION_UNDEFINED, which means "still the default". On restore I adopt the saved height only when the saved orientation is defined and equals the new instance's orientation. I read the orientation at measurement time rather than at save time because, during a configuration change, the configuration seen in the old instance's save call is not something I want to rely on.

For the panel, I save a small code: none, emoticon or audio. The code comes from a helper that prefers pendingPanel, because a panel queued behind the keyboard is the one the user asked for. Otherwise the helper falls back to isInputMethodShowing and isAudioRecorderShowing. The codes are private constants. They only travel inside the parcel of this view's own state, so no stored format outside the view depends on them.

Restoring a panel goes through a new private helper that mirrors the final branch of switchPanel, without the keyboard branches. In a fresh instance heightLocked is false and the keyboard is not known to be up, so the panel is simply made visible and setAudioPanel is applied with true only for the recorder. The other panel is hidden through its field, which may be null, just as onEvent does, so nothing gets created only to be hidden. If the panel is already visible, the helper leaves it alone instead of toggling it the way switchPanel would by showing the keyboard. optionPanelListener fires as it does whenever a panel opens. The activity implements it and probably uses it to keep the message list in view.

The order inside onRestoreInstanceState matters. The height is adopted first, followed by refreshPanelHeights. Then the panel is created through getInputMethod or getAudioRecorderView, both of which read panelHeight when they add the view. In a fresh instance refreshPanelHeights finds both fields null and does nothing. On an instance that already has panels it resizes them, which keeps the call correct either way.

getAudioRecorderView copies audioSendListener only when it creates the recorder. The activity sets that listener during setup, which probably runs in onCreate, before the framework restores view state. So a recorder created during restore should still receive the listener. The restored recorder is a new inflation, so any recording in progress is gone and it opens in its initial state. That matches what cancelAudioRecord would have left behind anyway.

setAudioPanel(true) clears the input text. The framework restores a ViewGroup's own state before its children's, so the EditText puts back its saved text afterwards. In audio mode the box was already cleared when the recorder opened, so the saved text is normally empty and the end result matches what the user left.

If the keyboard comes up again right after restore, onHeightDecrease runs as usual. It hides both panels and adopts the new height, so the restored state never fights the live measurement. onDetachedFromWindow still clears heightLocked. The restored instance is new anyway, so it never queues panels because of a stale lock.

Example: in portrait the keyboard reports 600 px, so panelHeight is 600 and the orientation field is portrait. The user opens the emoticon panel and the activity is recreated in portrait, for instance after returning from the background. Today the new instance has panelHeight equal to 275dp in pixels, no panel is open, and the next emoticon panel opens at that default size. After the change, the new instance adopts 600, creates the emoticon panel at 600 and shows it, and the input box stays in text mode.

Second example: the same state, but the device rotates to landscape. The saved orientation is portrait and the current one is landscape, so 600 is ignored and panelHeight stays at the 275dp default until the landscape keyboard reports its own height. The emoticon panel is still reopened at the default size. With the recorder open instead, it is recreated, made visible, and the box switches to audio mode with the divider line hidden.

The class header comment and the panelHeight comment both need to mention that state now survives recreation and under which condition. The SavedState class goes at the end of the file with the usual Parcelable.Creator. It needs imports for Parcel, Parcelable and Configuration. Nothing callers use changes: no public method, listener interface or event handling is touched.

A test should save and restore the view in the same orientation and check both panelHeight and the layout params height of the reopened panel. It should then restore under a different orientation and check that the default height remains. It should also check that a panel queued in pendingPanel is the one that comes back. Finally, it should check that audio mode is applied only when the recorder was the saved panel.

@@ -5,11 +5,15 @@
  * panelHeight and hides both panels, and a height increase clears it and shows any panel that
  * switchPanel queued in pendingPanel. Panels open from button clicks or from ISSUE_SEND_AUDIO and
  * ISSUE_SEND_EXPRESSION events once setObserverGroup subscribes, and setAudioPanel restyles the
- * input box for audio or text mode.
+ * input box for audio or text mode. The view's saved state brings back the panel that was open
+ * and, when the screen orientation is unchanged, the measured panelHeight.
  */
 package com.galrarel.android.hotchat.ui.send_message_layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,11 @@
         void onOptionPanelOpen();
     }
 
+    // which panel the saved state reopens
+    private static final int SAVED_PANEL_NONE = 0;
+    private static final int SAVED_PANEL_EMOTICON = 1;
+    private static final int SAVED_PANEL_AUDIO = 2;
+
     // true while the soft keyboard takes up the space below the input box
     private boolean heightLocked;
 
@@ -77,9 +86,13 @@
 
     /**
      * Starts at 275dp; each onHeightDecrease replaces it with the reported height, and new panels
-     * and refreshPanelHeights size themselves from it.
+     * and refreshPanelHeights size themselves from it. A recreated view takes it back from the
+     * saved state, but only in the orientation it was measured in.
      */
     private int panelHeight = ScreenUtils.dpToPx(275);
+
+    // orientation panelHeight was measured in; undefined while it is still the default
+    private int panelHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
     private AudioRecorderView.SendAudioListener audioSendListener;
     private InputListener inputListener;
     private OptionPanelListener optionPanelListener;
@@ -276,6 +289,7 @@
     public void onHeightDecrease(int newHeight) {
         heightLocked = true;
         panelHeight = newHeight;
+        panelHeightOrientation = getResources().getConfiguration().orientation;
         hideInputMethod();
         hideAudioRecorder();
         cancelAudioRecord();
@@ -362,6 +376,81 @@
         super.onDetachedFromWindow();
         heightLocked = false;
         KeyboardUtils.hideKeyboard(inputBox);
+    }
+
+    /**
+     * The panel the user asked for; a panel still queued behind the keyboard counts as open.
+     */
+    private int getSavedPanelCode() {
+        View panel = pendingPanel;
+        if (panel == null) {
+            if (isInputMethodShowing()) {
+                panel = inputMethod;
+            } else if (isAudioRecorderShowing()) {
+                panel = audioRecorderView;
+            }
+        }
+        if (panel == null) {
+            return SAVED_PANEL_NONE;
+        }
+        return panel == audioRecorderView ? SAVED_PANEL_AUDIO : SAVED_PANEL_EMOTICON;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.panelHeight = panelHeight;
+        state.panelHeightOrientation = panelHeightOrientation;
+        state.openPanel = getSavedPanelCode();
+        return state;
+    }
+
+    /**
+     * The height is adopted before any panel is created, so a reopened panel already has it. A
+     * height measured in another orientation is ignored and the current one is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.panelHeightOrientation != Configuration.ORIENTATION_UNDEFINED
+                && savedState.panelHeightOrientation == getResources().getConfiguration().orientation) {
+            panelHeight = savedState.panelHeight;
+            panelHeightOrientation = savedState.panelHeightOrientation;
+            refreshPanelHeights();
+        }
+        switch (savedState.openPanel) {
+            case SAVED_PANEL_EMOTICON:
+                showRestoredPanel(getInputMethod(), audioRecorderView);
+                break;
+            case SAVED_PANEL_AUDIO:
+                showRestoredPanel(getAudioRecorderView(), inputMethod);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Like the last case of switchPanel, without touching the keyboard; a panel that is already
+     * visible stays as it is.
+     */
+    private void showRestoredPanel(View toShow, View hide) {
+        if (hide != null) {
+            hide.setVisibility(View.GONE);
+        }
+        if (toShow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toShow.setVisibility(VISIBLE);
+        setAudioPanel(toShow == audioRecorderView);
+        if (optionPanelListener != null) {
+            optionPanelListener.onOptionPanelOpen();
+        }
     }
 
     /**
@@ -469,4 +558,44 @@
     public void setOnSendLocalImageListener(LocalImageListener listener) {
         localImageListener = listener;
     }
+
+    /**
+     * Measured panel height with its orientation, and the panel that was open.
+     */
+    static class SavedState extends BaseSavedState {
+        int panelHeight;
+        int panelHeightOrientation;
+        int openPanel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelHeight = in.readInt();
+            panelHeightOrientation = in.readInt();
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelHeight);
+            out.writeInt(panelHeightOrientation);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
